The conditional tests say little about meta-constraints beyond a single `X != Y` grounding case and the refusals in `addMetaConstraint`. Nothing checks several things:

- that an inequality against a constant actually removes that constant from the grounding;
- that negating a conditional or dropping a body literal keeps its constraints;
- that a variable-to-variable inequality renders correctly as text and LaTeX;
- that a constraint `addMetaConstraint` does accept narrows the grounding.

These are the paths a knowledge base relies on when constraints are written against constants or added after parsing. They should be pinned down so a regression shows up here rather than in wrong groundings downstream.

Today the only test that looks at how constraints affect grounding is `groundYieldsEveryInstanceTheConstraintsAllow`. It parses `(likes(X, Y) | elephant(X))[0.9] [X != Y]` and collects the string form of every grounded instance. It asserts along the way that no instance still has variables, then compares the set with the six pairs of distinct constants. That covers inequality between two variables, but not the other form the parser clearly accepts, `[X != clyde]`. The rendering test shows that form parsing and printing, but it is never grounded.

The other operations that build a new conditional from an old one are `negateConditional` and `removeLiteralFromBody`. They are tested only on unconstrained rules. If either of them forgot to copy the constraint set, every current assertion would still pass, and the derived conditional would quietly ground to more instances than intended.

`addMetaConstraint` is tested only for what it refuses: null, a constraint over a variable from a foreign factory, and a second exclusion. There is no case where it accepts something and the effect is observed. A method that refused correctly but never stored anything would pass the whole class.

All of these gaps concern one thing: whether the constraints on a conditional survive and take effect. So I will close them together, in the same style the file already uses. That style is to parse a small rule against the shared `DECLARATIONS`, with three constants in sort `Animal`, and compare string renderings.

Grounding is needed in several of the new cases, so the collecting loop from the first test belongs in a private helper. I will call it `groundInstances`. It takes the conditional and the `LanguageFactory` and returns the set of instance strings. The assertion that each instance has no variables left moves into the helper unchanged, so the first test keeps that check and every new grounding case gains it too. I declare the helper `throws Exception`, like the other helpers, because I have not checked whether `ground` declares anything. The first test then shrinks to a call of the helper; its expected set and final assertion stay as they are.

The first new case grounds `(likes(X, fred) | elephant(X))[0.05] [X != clyde]`. X ranges over clyde, fred and tom, and the constraint rules out clyde. The expected set is therefore exactly `(likes(fred, fred) | elephant(fred))[0.05]` and `(likes(tom, fred) | elephant(tom))[0.05]`. The first test's expected strings already show that grounded instances print without their constraint suffix, so these are the exact forms to expect. The case also makes sure the constant fred in the head is left alone and is not treated as something to ground.

For negation, the existing test already fixes the head and probability rewrite on `(flies(X) | bird(X))[0.3]`. I extend it with the same rule carrying `[X != clyde]`. I expect `(!flies(X) | bird(X))[0.7] [X != clyde]`: the same rewrite, with the constraint suffix printed exactly as `toString` printed it in the rendering test. If negation dropped the constraint, the string would end at `[0.7]` and the assertion would fail.

For `removeLiteralFromBody`, the existing test returns early from inside its loop, so it is awkward to extend in place. A second test method with the same shape is clearer. It parses `(likes(X, Y) | elephant(X), elephant(Y))[0.9] [X != Y]`, finds `elephant(Y)` and removes it. It expects `(likes(X, Y) | elephant(X))[0.9] [X != Y]`. Removing `elephant(Y)` leaves Y only in the head, and the constraint still mentions Y. I think keeping it is the right behaviour, and this test pins that down. It also keeps the `fail` fallback, so a body that unexpectedly lacks the literal cannot pass silently.

Rendering currently checks only a constant inequality in text and LaTeX. I add the variable form: `(likes(X, Y) | elephant(X))[0.9] [X != Y]` should print exactly like that, and in LaTeX as `(likes(X, Y)~|~elephant(X))~[0.9]~[X \\neq Y]`. That mirrors the existing LaTeX expectation token for token, with Y in place of fred and clyde and 0.9 in place of 0.05.

The last case gives `addMetaConstraint` its positive counterpart. It parses `(likes(X, Y) | elephant(X))[0.9] [X != clyde]` and first asserts that grounding yields six instances: X is fred or tom, Y is any of the three. It then fetches X and Y through `c.getVariables().getExistingVariable`, so both belong to the conditional's own factory. This is the opposite of the foreign variable in the refusal test. It adds `new NotEqualConstraint(x, y)` and grounds again.

Now X is fred or tom and Y must differ from X. That leaves four instances: fred with clyde, fred with tom, tom with clyde and tom with fred, each as `(likes(x, y) | elephant(x))[0.9]`. Asserting the count before and the exact set after shows that the constraint was stored and is applied by `ground`, not just accepted. I deliberately do not assert `toString` after adding the constraint. How two constraints are joined in the text is not fixed anywhere in this file, and the test is about grounding, not format.

I considered a case that adds a second constant exclusion, but the `ExclusionConstraint` refusal already shows that a second exclusion is rejected. I also considered a case with two inequalities written in the source, but the file gives no example of the syntax for several constraints, so I leave that alone rather than guess.

None of the existing checks is weakened or removed. The first test's per-instance variable check lives on in the helper, and its expected set is untouched. The new imports needed are none: `Set`, `HashSet`, `LanguageFactory`, `VariableFactory` and `NotEqualConstraint` are all imported already.

@@ -31,14 +31,19 @@
         return parse(rule).getConditionalRules().get(0);
     }
 
+    private static Set<String> groundInstances(RmeConditional c, LanguageFactory lang) throws Exception {
+        Set<String> instances = new HashSet<String>();
+        for (RmeConditional g : c.ground(lang)) {
+            assertTrue(g.getVariables().getAllVariables().isEmpty());
+            instances.add(g.toString());
+        }
+        return instances;
+    }
+
     @Test
     public void groundYieldsEveryInstanceTheConstraintsAllow() throws Exception {
         RmeKnowledgeBase kb = parse("(likes(X, Y) | elephant(X))[0.9] [X != Y]");
-        Set<String> instances = new HashSet<String>();
-        for (RmeConditional c : kb.getConditionalRules().get(0).ground(kb.getLanguage())) {
-            assertTrue(c.getVariables().getAllVariables().isEmpty());
-            instances.add(c.toString());
-        }
+        Set<String> instances = groundInstances(kb.getConditionalRules().get(0), kb.getLanguage());
         Set<String> expected = new HashSet<String>();
         for (String x : new String[] { "clyde", "fred", "tom" }) {
             for (String y : new String[] { "clyde", "fred", "tom" }) {
@@ -51,11 +56,22 @@
     }
 
     @Test
+    public void groundExcludesTheConstantNamedInAnInequality() throws Exception {
+        RmeKnowledgeBase kb = parse("(likes(X, fred) | elephant(X))[0.05] [X != clyde]");
+        Set<String> expected = new HashSet<String>();
+        expected.add("(likes(fred, fred) | elephant(fred))[0.05]");
+        expected.add("(likes(tom, fred) | elephant(tom))[0.05]");
+        assertEquals(expected, groundInstances(kb.getConditionalRules().get(0), kb.getLanguage()));
+    }
+
+    @Test
     public void negateConditionalNegatesTheHeadAndComplementsTheProbability() throws Exception {
         RmeConditional c = conditional("(flies(X) | bird(X))[0.3]");
         RmeConditional negated = c.negateConditional();
         assertEquals("(!flies(X) | bird(X))[0.7]", negated.toString());
         assertEquals(c.getHead(), negated.negateConditional().getHead());
+        RmeConditional constrained = conditional("(flies(X) | bird(X))[0.3] [X != clyde]");
+        assertEquals("(!flies(X) | bird(X))[0.7] [X != clyde]", constrained.negateConditional().toString());
     }
 
     @Test
@@ -71,12 +87,27 @@
     }
 
     @Test
+    public void removeLiteralFromBodyKeepsTheConstraints() throws Exception {
+        RmeConditional c = conditional("(likes(X, Y) | elephant(X), elephant(Y))[0.9] [X != Y]");
+        for (Literal l : c.getBody()) {
+            if (l.toString().equals("elephant(Y)")) {
+                assertEquals("(likes(X, Y) | elephant(X))[0.9] [X != Y]", c.removeLiteralFromBody(l).toString());
+                return;
+            }
+        }
+        fail("elephant(Y) is not in the body");
+    }
+
+    @Test
     public void rendersAsTextLatexAndSpirit() throws Exception {
         RmeConditional c = conditional("(likes(X, fred) | elephant(X))[0.05] [X != clyde]");
         assertEquals("(likes(X, fred) | elephant(X))[0.05] [X != clyde]", c.toString());
         assertEquals("(likes(X, fred)~|~elephant(X))~[0.05]~[X \\neq clyde]", c.toLatex());
         assertEquals("!flies_X | (bird_X * elephant_X)",
             conditional("(!flies(X) | elephant(X), bird(X))[0.5]").toSPIRITgrammar());
+        RmeConditional distinct = conditional("(likes(X, Y) | elephant(X))[0.9] [X != Y]");
+        assertEquals("(likes(X, Y) | elephant(X))[0.9] [X != Y]", distinct.toString());
+        assertEquals("(likes(X, Y)~|~elephant(X))~[0.9]~[X \\neq Y]", distinct.toLatex());
     }
 
     @Test
@@ -105,4 +136,20 @@
             }
         }
     }
+
+    @Test
+    public void addMetaConstraintNarrowsTheGrounding() throws Exception {
+        RmeKnowledgeBase kb = parse("(likes(X, Y) | elephant(X))[0.9] [X != clyde]");
+        RmeConditional c = kb.getConditionalRules().get(0);
+        VariableFactory.Variable x = c.getVariables().getExistingVariable("X");
+        VariableFactory.Variable y = c.getVariables().getExistingVariable("Y");
+        assertEquals(6, groundInstances(c, kb.getLanguage()).size());
+        c.addMetaConstraint(new NotEqualConstraint(x, y));
+        Set<String> expected = new HashSet<String>();
+        for (String[] pair : new String[][] { { "fred", "clyde" }, { "fred", "tom" }, { "tom", "clyde" },
+            { "tom", "fred" } }) {
+            expected.add("(likes(" + pair[0] + ", " + pair[1] + ") | elephant(" + pair[0] + "))[0.9]");
+        }
+        assertEquals(expected, groundInstances(c, kb.getLanguage()));
+    }
 }
